The login screen can only be submitted by tapping the login button. The password field's keyboard action and a hardware Enter key do not log in. The account field's action is left to platform defaults. A user who has typed both fields has to dismiss the keyboard first to reach the button. When a field is missing, a toast appears but the cursor stays where it was.

The form should work from the keyboard. Next on the account field moves to the password. Done or Enter on the password submits exactly as the button does. A missing field takes focus so the user can type straight into it. The keyboard closes once a login is actually sent. When only the account name is restored, typing should start in the password field.

Today the only path into LoginManager.getInstance().login is the R.id.login_btn branch of onClick. That branch copies both EditText contents into the account and password fields, trims them, runs validateInput, and calls login with the remember flag and loginCallback. Neither EditText has an editor-action listener, and initViews sets no IME options. What the keyboard's action key does therefore depends entirely on layout attributes and platform defaults, and none of those defaults ever reach login. Tapping the background hides the keyboard through HideKeyboardListener. So the real sequence for a keyboard user is: type, tap outside, then tap the button.

validateInput shows only the first missing item's toast, account before password, and returns false. It does nothing with focus. If the account is empty and the user was typing in the password field, the toast says to enter a username but the cursor stays in the password field.

The core of the work is to make the button and the keyboard submit the same way. The reading, trimming, validating and sending currently live inline in the switch case, so I move them into one private method, attemptLogin. The button case shrinks to a single call to it, and the editor action on the password field calls it too. Inlining a second copy in the editor-action handler would let the two paths drift apart. The trimming comment moves along with the code, because it still describes what is sent.

For the listener I have the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, which matches how the class already handles clicks. Adding an interface to the class declaration keeps every existing use of loginActivity compiling. HideKeyboardListener and LoginResultCallback only hold a loginActivity reference. I register the activity on both accountEdit and pwdEdit in onDataReady, next to the existing click and touch registrations.

In initViews I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on pwdEdit, so the keyboard shows the right keys and reports the right action ids. I deliberately avoid setSingleLine. On a password field it can replace the password transformation method and reveal the characters. The layout probably already declares both fields as single-line inputs, since IME actions are only delivered for those, but that still has to be checked against the layout.

onEditorAction looks at the view id. On R.id.input_accounts, either IME_ACTION_NEXT or Enter moves focus to the password field. On R.id.input_pwd, either IME_ACTION_DONE or Enter calls attemptLogin. Anything else returns false, so the platform keeps its default behaviour.

A hardware Enter key arrives as IME_NULL with a KeyEvent. The callback fires for both the key-down and the key-up. If I acted on both, one press would send two logins. I therefore act only on ACTION_DOWN and consume the ACTION_UP by returning true, so it does nothing. A soft keyboard's Done may arrive with a null event, which is why the Enter check tests event for null before reading its key code.

For focus I add a small helper, focusField. It requests focus on the field, puts the cursor at the end of its text, and asks InputMethodManager to show the soft input implicitly. validateInput calls it on accountEdit when the account is empty, and on pwdEdit when only the password is empty.

The toasts, their order, and the boolean results of validateInput stay exactly as they are. The only added effect is the focus move, and I state that in the method's comment. Its existing remark about a call before the fields are filled still holds. That call now also focuses the account field, and the remark now names attemptLogin instead of onClick as the place that fills them.

Once validation passes, attemptLogin hides the soft keyboard before calling login. It uses getCurrentFocus and hideSoftInputFromWindow, so whatever the callback shows next is not covered by the keyboard. I write this helper in the activity itself rather than reaching into HideKeyboardListener. That class is probably built around touch events, and I would rather not depend on its internals. Both helpers check that the InputMethodManager service is not null, and hideSoftKeyboard also checks the focused view, because getSystemService and getCurrentFocus can return null.

initViews also gets a small start-up improvement. After restoring from the "saveUserNamePwd" preferences, if the account text is non-empty and the password text is empty, pwdEdit requests focus. That happens when remember-password is off, or when the stored password is blank. At this point the window is not yet shown, so requestFocus only places the cursor and does not pop up the keyboard. I keep it to a plain requestFocus rather than focusField for that reason.

To place this check I combine its anchor with the start of onDataReady. The login_ico_off line in the else branch of initViews also appears in onClick at a deeper indent, so the anchor has to span into onDataReady to be unique.

Two comments need updating. The javadoc on the account and password fields says onClick fills them; now attemptLogin does, whichever path triggers it. The remember-icon comment says the new flag takes effect "with the next login press"; it now takes effect with the next login attempt, keyboard included. The rememberPwd field comment stays true, because the flag still reaches login only as an argument and is still not written to preferences here.

Two examples show the difference. First, the account field holds " demo ", the password field holds "secret", and the user presses Done on the password field. Today nothing reaches LoginManager. With the new code, attemptLogin trims to "demo" and "secret", validateInput returns true, the keyboard closes, and login receives ("demo", "secret", rememberPwd, this, loginCallback), exactly what a button tap sends. Second, the account is "demo" and the password is empty. A button tap or Done both show the pleace_input_password toast, return false from validateInput, and now also leave the cursor at the end of pwdEdit with the keyboard requested.

A test should pin several things down:
- One hardware Enter press on the password field produces exactly one call to login.
- Next on the account field moves focus without any login call.
- An empty account focuses accountEdit and shows only the username toast, even when the password is also empty.
- The button path still sends trimmed values with the current remember flag.
- Opening the screen with a stored name and an empty stored password leaves pwdEdit focused.

@@ -7,12 +7,16 @@
  */
 package com.prirolix.beton.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import com.prirolix.beton.config.LoginManager;
 import com.prirolix.beton.util.UnitConverter;
 
-public class loginActivity extends BaseActivity implements View.OnClickListener {
+public class loginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountEdit, pwdEdit;
     private Button loginButton;
@@ -33,7 +38,8 @@
     private TextView versionText;
     private LinearLayout rootLayout;
     /**
-     * Filled from the inputs in onClick immediately before validateInput reads them.
+     * Filled from the inputs in attemptLogin immediately before validateInput reads them, whether
+     * the login button or the password field's keyboard action started the attempt.
      */
     private String account, password;
 
@@ -68,6 +74,10 @@
         rootLayout = (LinearLayout) findViewById(R.id.activity_login);
         versionText = (TextView) findViewById(R.id.login_version);
         versionText.setText(getVersionText());
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         prefs = getSharedPreferences("saveUserNamePwd", MODE_PRIVATE);
         // A missing key counts as remember-on, so the password field is filled and the icon shows
@@ -82,6 +92,11 @@
             accountEdit.setText(prefs.getString("name", ""));
             rememberIcon.setBackgroundResource(R.drawable.login_ico_off);
         }
+        // Start typing where input is still needed: the password field when the account name
+        // was restored but the password was not.
+        if (accountEdit.getText().length() > 0 && pwdEdit.getText().length() == 0) {
+            pwdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -89,18 +104,22 @@
         loginButton.setOnClickListener(this);
         rememberIcon.setOnClickListener(this);
         deployLink.setOnClickListener(this);
+        accountEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
         // Tapping the background dismisses the soft keyboard through HideKeyboardListener.
         rootLayout.setOnTouchListener(new HideKeyboardListener(this));
     }
 
     public boolean validateInput() {
-        // Checks the account before the password and shows only the first missing item's toast.
-        // TextUtils.isEmpty also treats null as empty, so a call before onClick has filled the
-        // fields returns false.
+        // Checks the account before the password, shows only the first missing item's toast and
+        // moves focus to that field. TextUtils.isEmpty also treats null as empty, so a call before
+        // attemptLogin has filled the fields returns false and focuses the account field.
         if (TextUtils.isEmpty(account)) {
             UnitConverter.showToast(this, getResources().getString(R.string.pleace_input_username));
+            focusField(accountEdit);
         } else if (TextUtils.isEmpty(password)) {
             UnitConverter.showToast(this, getResources().getString(R.string.pleace_input_password));
+            focusField(pwdEdit);
         } else {
             return true;
         }
@@ -111,13 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                account = accountEdit.getText().toString().trim();
-                password = pwdEdit.getText().toString().trim();
-                if (validateInput()) {
-                    // The values sent are trimmed, so leading or trailing spaces in the password
-                    // are dropped before login.
-                    LoginManager.getInstance().login(account, password, rememberPwd, this, loginCallback);
-                }
+                attemptLogin();
                 break;
             case R.id.deply_ipandport:
                 Intent intent = new Intent(this, DeployIPAndPortActivity.class);
@@ -125,7 +138,7 @@
                 break;
             case R.id.is_remember_pwd: /** 登陆页面： 记住密码功能 */
                 // Only swaps the icon and the in-memory flag; the new value takes effect with the
-                // next login press.
+                // next login attempt, from the button or the keyboard.
                 if (rememberPwd == true) {
                     rememberIcon.setBackgroundResource(R.drawable.login_ico_off);
                     rememberPwd = false;
@@ -138,6 +151,66 @@
         }
     }
 
+
+    /**
+     * Reads and trims both inputs, checks them, and hands them to LoginManager. Shared by the
+     * login button and the password field's keyboard action so both submit the same way.
+     */
+    private void attemptLogin() {
+        account = accountEdit.getText().toString().trim();
+        password = pwdEdit.getText().toString().trim();
+        if (validateInput()) {
+            // The values sent are trimmed, so leading or trailing spaces in the password
+            // are dropped before login.
+            hideSoftKeyboard();
+            LoginManager.getInstance().login(account, password, rememberPwd, this, loginCallback);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with both a down and an up event; only the
+        // down event is acted on so one key press gives one login attempt.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.input_accounts
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(pwdEdit);
+            return true;
+        }
+        if (v.getId() == R.id.input_pwd
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a login is sent so the result is not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 登陆页面：获取当前版本号
